When the start menu or the gift notice has sent its request, the popup shows a loading indicator and ignores every key until the server answers. If no answer comes, the player is stuck there for good.

A wait should end on its own after thirty seconds with a short message saying the server has not replied. After five seconds the player should also be able to leave with the cancel key, 22, and the screen should say so. An answer that arrives late should still be shown while the popup is open. Prompt answers should behave as they do today.

Two kinds of popup wait on the server. Kind 1 sends packet 40 for the selected row and sets showingInfo. Kind 4 sends choice 0 and moves pending to 106. Each leaves that state through exactly one door: update needs a non-null configB, and render needs alertLoaded to be true. Nothing measures how long that takes.

The keys give no other way out. In kind 1 the showingInfo check returns true before the key can reach the menu, so the menu's own cancel cannot run. In kind 4, step 106 only asks for a redraw and reports the key as taken. A lost packet or a silent server therefore leaves the loading indicator up for as long as the popup lives. Kind 1 is the worse case, because the menu's cancel branch is what ends the transition in GameController.

I want two exits. One is automatic, after thirty seconds, for the player who just waits. The other belongs to the player, on key 22, after five seconds. Key 22 is a natural choice, since other kinds in this class already treat it as dismiss. The five-second floor keeps an impatient double press from throwing away an answer that is about to land.

Both flows already have an end state that fits. Kind 1 has waitingResult, a text box over the menu that closes on result code 1. Kind 4 has step 103, a text box whose code 1 closes the popup. Putting the no-reply message into those states needs no further step code, and dismissing it works exactly like dismissing a real answer. In kind 1 that returns the player to the menu, where choosing again or cancelling both work.

I consider resending the request on timeout and decide against it. The silence does not tell me whether the server missed the request or only its answer was lost, and a gift choice sent twice by the client itself is a risk I don't want to create. In kind 1 the player can still pick a row again, but that is a deliberate act. Whether the server tolerates a repeated selection still has to be checked.

The late answer needs care. If the notice is up and configB is then filled, ignoring it would leave the player believing nothing happened. So I remember that a wait ended unanswered, and update accepts configB in that condition too, whether the notice is still showing or the player is already back in the menu. Kind 4 does the same at step 103: if alertLoaded turns true while the notice is displayed, alertText replaces it. Once a real answer is shown the mark is cleared, so an alert already on screen is not replaced a second time.

One ambiguity remains in kind 1. If a player gives up on one row and selects another, the old answer may arrive after the new request and be taken for the new one. Clearing configB before sending only removes what has already arrived. The code here matches nothing beyond configB being present, so I can't tell the two apart without touching the protocol. The five-second floor makes it less likely, and the comment beside that clearing has to stop promising more than it delivers.

Take a kind 1 selection sent at clock 100000 with no answer. Key 22 at 102000 is swallowed under the present lines and also under the new ones, because 2000 is below 5000. The same key at 106000 is still swallowed today; with the change, 6000 passes the floor, showingInfo drops and the menu has the input again. That press is consumed by the wait, so it does not also cancel the menu.

If nobody presses anything, update at 130000 does nothing today because configB is null. With the change it finds 30000 elapsed, which meets the limit, and opens the notice. If configB is filled at 101000 instead, both versions show its text and clear the field. The answer is tested before the limit, so one that is there on the same pass as the timeout wins.

For kind 4 the gift choice follows the same arithmetic, but leaving with key 22 closes the popup, as there is no menu behind it. A small race sits there: the alert may have arrived after the last painted frame. I refuse the exit when alertLoaded is already set, so the next render shows the alert instead of losing it. If it arrives after the popup closes, it is no longer shown by this popup; a later gift confirm clears the flag before sending anyway.

I keep the time checks where each flow already advances, in update for kind 1 and in render for kind 4. Those are the places that notice answers today, so whatever drives them also drives the timeout. DialogManager calls update on its popup and Tooltip calls render, so no caller has to change. A background timer would add a second thread touching the same fields for no gain.

The clock is System.currentTimeMillis, which a user can change on a handset. If it goes backwards, elapsed time would be negative and the wait could stretch far beyond thirty seconds, so in that case I restart the count from the current reading. A forward jump merely ends the wait early, and a late answer is still accepted. That seems enough without a tick counter, which would depend on a frame rate I would have to guess.

The way out has to be discoverable, so once the five seconds have passed, a line at the bottom of the screen tells the player that the cancel key goes back. It is drawn after the loading indicator, with the clip reset to the full screen. Both kinds share this painting, so the hint appears exactly when key 22 starts to work. Kind 4 still paints its dialog underneath.

Tests should pin the boundaries: key 22 just under and exactly at 5000, and the automatic end just under and exactly at 30000, for both kinds. They should also cover a late answer while the notice is up, a late kind 1 answer after the return to the menu, an alert already loaded when key 22 is pressed, and a clock that steps back. Prompt answers deserve a check that their text still appears and that the same key closes them. Several comments describe the endless wait as a rule, so they change along with the behaviour.

@@ -5,13 +5,27 @@
  * writes a reply through a PacketDispatcher handler. render paints by kind. It returns false for
  * kind 5, and for kind 6 once it stops accepting. Kinds 1 and 4 take several steps: flags or the
  * pending code hold the current step, and update (kind 1) or render (kind 4) move it on when
- * shared handler fields such as configB or alertLoaded are filled in.
+ * shared handler fields such as configB or alertLoaded are filled in. A wait that the server does
+ * not answer ends with a notice after REPLY_TIMEOUT, and key 22 leaves it once REPLY_GRACE has
+ * passed.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Popup implements RowPainter {
+
+    /**
+     * Milliseconds a wait must last before key 22 can leave it, so that a stray press does not
+     * throw away an answer that is about to arrive.
+     */
+    private static final long REPLY_GRACE = 5000L;
+    /**
+     * Milliseconds after which a wait ends by itself and NO_REPLY_TEXT is shown.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    private static final String NO_REPLY_TEXT = "M\u00e1y ch\u1ee7 ch\u01b0a tr\u1ea3 l\u1eddi. Vui l\u00f2ng th\u1eed l\u1ea1i sau.";
+    private static final String LEAVE_WAIT_TEXT = "Nh\u1ea5n ph\u00edm h\u1ee7y \u0111\u1ec3 quay l\u1ea1i";
 
     /**
      * Holds the invitational argument of createGroupInvite and is read back only through getExtra.
@@ -35,13 +49,24 @@
     private MessageBox view;
     private MovePacket battle;
     /**
-     * Kind 1 only: true while the server's reply text box is shown over the menu.
+     * Kind 1 only: true while the server's reply text box, or the notice that no reply came, is
+     * shown over the menu.
      */
     private boolean waitingResult;
     /**
-     * Kind 1 only: true from sending a menu selection until update sees the reply in configB.
+     * Kind 1 only: true from sending a menu selection until update sees the reply in configB, the
+     * wait times out or the player leaves it.
      */
     private boolean showingInfo;
+    /**
+     * Kinds 1 and 4: true once a wait has ended without an answer. An answer that still arrives
+     * while the popup is open is then shown after all.
+     */
+    private boolean replyOverdue;
+    /**
+     * Kinds 1 and 4: clock time at which the current wait began, set by beginWait.
+     */
+    private long waitStart;
     private ItemRef invite;
     private ItemPopup menu;
     private String name;
@@ -52,7 +77,7 @@
     private NoticeMessage giftPack;
     /**
      * Step code for kinds 4 and 8: 101 first confirm, 104 second confirm, 106 waiting for the
-     * alert, 103 alert shown.
+     * alert, 103 alert or no-reply notice shown.
      */
     private byte pending;
     private int ownerCode;
@@ -370,8 +395,13 @@
                     return true;
                 }
                 
-                // While waiting for the server's answer, every key is swallowed.
+                // While waiting for the server's answer, keys are swallowed, except that key 22
+                // goes back to the menu once the grace period is over.
                 if (this.showingInfo) {
+                    if (key == 22 && this.canLeaveWait()) {
+                        this.showingInfo = false;
+                        this.replyOverdue = true;
+                    }
                     this.redraw = true;
                     return true;
                 }
@@ -385,9 +415,9 @@
                     this.redraw = true;
                     GameController.getInstance().setTransitioning(false);
                 } else if (result.code == 0) {
-                    // configB is cleared before sending, so update only sees a reply to this
-                    // request. The request is packet 40 with two zero bytes and the id of the row
-                    // under the cursor.
+                    // configB is cleared before sending, so update never takes a reply that has
+                    // already arrived for the answer to this request. The request is packet 40
+                    // with two zero bytes and the id of the row under the cursor.
                     this.battle.configB = null;
                     Connection2 handler = this.battle;
                     short entryId = this.battle.configA.ids[this.menu.getCursorIndex()];
@@ -396,6 +426,7 @@
                     packet.writeBytes(new byte[2]);
                     packet.writeShort(entryId);
                     handler.writeTo(packet);
+                    this.beginWait();
                     this.showingInfo = true;
                     this.redraw = true;
                 }
@@ -476,7 +507,7 @@
                 this.redraw = true;
                 // Step 101: confirming with dialogType 1 swaps in a refusal message and moves to
                 // step 104. Any other confirm clears alertLoaded before sending choice 0, so only
-                // an alert arriving after this request moves render on from step 106.
+                // an alert arriving after this request is taken as its answer at step 106.
                 if (this.pending == 101) {
                     KeyResult result = this.view.handleKey2(key);
                     if (result.code == 0) {
@@ -487,6 +518,7 @@
                         }
                         this.giftPack.alertLoaded = false;
                         this.giftPack.sendChoice((byte) 0);
+                        this.beginWait();
                         this.pending = 106;
                         return true;
                     }
@@ -513,8 +545,17 @@
                     return true;
                 }
                 
-                // Step 103 only waits for code 1 to close. At step 106 keys are swallowed until
-                // render moves on.
+                // Step 106: keys are swallowed until render moves on, except that key 22 closes
+                // the popup once the grace period is over. An alert that is already loaded is
+                // left for render to show.
+                if (this.pending == 106) {
+                    if (key == 22 && !this.giftPack.alertLoaded && this.canLeaveWait()) {
+                        this.done = true;
+                    }
+                    return true;
+                }
+
+                // Step 103 only waits for code 1 to close.
                 if (this.pending == 103) {
                     KeyResult result = this.view.handleKey2(key);
                     if (result.code == 1) {
@@ -666,17 +707,25 @@
                     this.view.paint(g);
                 }
                 if (this.showingInfo) {
-                    UiRenderer.drawLoading(g);
+                    this.paintWait(g);
                 }
                 return true;
 
             case 4:
                 // At step 106 each painted frame checks alertLoaded. When it is set, the flag is
-                // cleared, alertText is shown, and the flow moves to step 103, so this step
-                // advances only while the popup is being rendered.
-                if (this.pending == 106 && this.giftPack.alertLoaded) {
+                // cleared, alertText is shown, and the flow moves to step 103. Without an alert
+                // the same move is made with the no-reply notice once the wait times out, and an
+                // alert that comes later replaces that notice. All of this advances only while
+                // the popup is being rendered.
+                if (this.giftPack.alertLoaded
+                        && (this.pending == 106 || (this.pending == 103 && this.replyOverdue))) {
                     this.giftPack.alertLoaded = false;
+                    this.replyOverdue = false;
                     this.view.showText(this.giftPack.alertText);
+                    this.pending = 103;
+                } else if (this.pending == 106 && this.waitedMillis() >= REPLY_TIMEOUT) {
+                    this.replyOverdue = true;
+                    this.view.showText(NO_REPLY_TEXT);
                     this.pending = 103;
                 }
                 if (this.pending == 101 || this.pending == 104 || this.pending == 103) {
@@ -685,7 +734,7 @@
                     // While waiting at step 106, the dialog stays visible under a loading
                     // indicator.
                     this.view.paint(g);
-                    UiRenderer.drawLoading(g);
+                    this.paintWait(g);
                 }
                 return true;
 
@@ -703,18 +752,69 @@
         }
     }
 
+    /**
+     * Starts the clock for a request that was just sent and forgets any earlier unanswered wait.
+     */
+    private void beginWait() {
+        this.waitStart = System.currentTimeMillis();
+        this.replyOverdue = false;
+    }
+
+    /**
+     * Time since beginWait. If the device clock was set back, counting restarts from now, so the
+     * result is never negative.
+     */
+    private long waitedMillis() {
+        long now = System.currentTimeMillis();
+        if (now < this.waitStart) {
+            this.waitStart = now;
+        }
+        return now - this.waitStart;
+    }
+
+    private boolean canLeaveWait() {
+        return this.waitedMillis() >= REPLY_GRACE;
+    }
+
+    /**
+     * Kind 1 only: ends the wait and shows text in a new box over the menu; waitingResult passes
+     * keys to that box.
+     */
+    private void openResult(String text) {
+        this.showingInfo = false;
+        this.view = new MessageBox();
+        this.view.showText(text);
+        this.waitingResult = true;
+        this.redraw = true;
+    }
+
+    /**
+     * Paints the loading indicator and, as soon as key 22 can leave the wait, a hint saying so.
+     */
+    private void paintWait(Graphics g) {
+        UiRenderer.drawLoading(g);
+        if (this.canLeaveWait()) {
+            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            g.setColor(16777215);
+            // Anchor 33 is BOTTOM | HCENTER.
+            g.drawString(LEAVE_WAIT_TEXT, GameConfig.screenWidth / 2, GameConfig.screenHeight - 2, 33);
+        }
+    }
+
     public void update() {
         switch (this.kind) {
             case 1:
-                // Kind 1 only: once a reply lands in configB while waiting, its text replaces the
-                // view. configB is consumed so the same reply is not shown twice, and
-                // waitingResult passes keys to the new box.
-                if (this.showingInfo && this.battle.configB != null) {
-                    this.showingInfo = false;
-                    this.view = new MessageBox();
-                    this.view.showText(this.battle.configB.text);
+                // Kind 1 only: once a reply lands in configB, during the wait or after it ended
+                // unanswered, its text replaces the view. configB is consumed so the same reply
+                // is not shown twice. Without a reply the wait ends with a notice.
+                if ((this.showingInfo || this.replyOverdue) && this.battle.configB != null) {
+                    String reply = this.battle.configB.text;
                     this.battle.configB = null;
-                    this.waitingResult = true;
+                    this.replyOverdue = false;
+                    this.openResult(reply);
+                } else if (this.showingInfo && this.waitedMillis() >= REPLY_TIMEOUT) {
+                    this.replyOverdue = true;
+                    this.openResult(NO_REPLY_TEXT);
                 }
                 return;
 
